When the person module is asked for the URL of an action template it does not recognise, the lookup returns null and leaves no trace, so a failed request gives no hint about which template was wrong or why. The relation-release endpoint is also built from a different host source than its neighbours, and nothing reports when the two disagree. We want a warning in the log for both situations, with enough detail to tell the likely causes apart. Query text must stay out of the log. Lookup results and endpoint values must not change.

The lookup in getActionUrl is a chain of equality checks that ends in a bare null. The comment above it says that any string other than one of the constants, null included, yields null. That is a sound contract, but it is silent: at the moment of failure this method knows the offending template and the constants it was measured against, and it discards both. Whoever chases the failed request afterwards starts with nothing.

There are several quite different ways to land in that last branch. A constant can be added without a matching branch. A request can carry this class's name together with a template that belongs to another module. The template can be null. It can have parameters appended, or its {qipaoId} segment replaced before the lookup instead of after. All of them give the same null today, so a message that only says "not found" would be a small improvement; it should also state what is observable about the template.

The second gap is in the constants. ACTION_RELEASE_RELATION starts with HOST, while ACTION_GET_QIPAO_STUDENTS_ID starts with getHost(). If those two ever differ, releasing a relation goes to another server than the rest, and the lookup still succeeds because the template equals its own constant. No warning in the null branch can catch that, so it needs its own check. I don't want to switch the constant to getHost() here: that could change where a live request goes, and whether the difference is intended is a separate question.

The natural moment for the host check is construction. The application registers a new PersonAction with AsyncHttpRequest under the class name, so the constructor should run about once, early, and not on every request. It takes no arguments and stays public, so that registration compiles as before. It asks whether ACTION_RELEASE_RELATION starts with getHost() followed by "/v2/". Including that segment matters: comparing with the bare host would accept a HOST that merely extends the other one with an extra path.

For the lookup I keep the chain and turn only its last branch into a block that logs and then returns null. Replacing the chain with a map would be tidier, but it would rewrite the part that works and bring no extra diagnostics. Throwing is out as well, since the request layer may depend on null; I would have to check what it does with it, and a logging change should not force that question.

The wording of the warning lives in a private helper, describeMiss, so the lookup stays readable. It collects observations instead of choosing one cause, because more than one can hold at once. The template is printed in square brackets, which makes a stray space at either end visible. A null template gets its own short text before anything is called on it, so the diagnostic cannot fail on the very input it reports.

Take ACTION_GET_QIPAO_STUDENTS followed by "/12". Under the present lines it equals neither that constant nor the one ending in {qipaoId}, so the result is null and nothing is recorded. Under the new lines the result is still null, and the log has a warning with the bracketed template followed by the remark that {qipaoId} seems to be filled in already. That points straight at the order of substitution, which is probably the likeliest slip for the templates PersonRequestUtil sends under "action_dynamic".

Now take UPLOAD_FACE with "uid=7" appended. Today that is a silent null. Afterwards it is null plus a warning that shows the address up to, but not including, the question mark, and says that the query part is left out. I cut there on purpose: a query can carry user data, and knowing that one was present is enough to explain the mismatch. UPLOAD_FACE itself ends in a question mark, but passed unchanged it should match its own branch and never reach the helper.

One more observation concerns time. The getHost() constants are fixed when the class is initialised, so if getHost() later returns something else, templates assembled from the new value cannot match. The helper tests ACTION_GET_ROOM_ALBUM against the current getHost() and adds a remark when they have drifted apart. If the host is null at both moments, the concatenation produces the text "null" on both sides and no drift is reported, though a bracketed template built from that host would show it plainly.

For output I use java.util.logging, with a logger named after the class. It needs no new dependency, and the project may well have a logging helper of its own, but I would rather not guess at its interface. The warning level suits both cases, since neither should occur in normal use. The literal {qipaoId} in a message is safe, because the single-argument warning call passes no parameters to substitute. The logger is declared ahead of the constants, so it is ready before any instance exists.

A test can attach a handler to the logger by class name. It should pin down that every constant resolves to itself without a record, that null and an unknown string each return null with exactly one warning, that the "/12" template mentions {qipaoId}, and that "uid=7" appears in no message. The constructor check is harder to reach because it depends on HOST and getHost(); if a test can make them differ, one warning naming ACTION_RELEASE_RELATION is the expected result, and none when they agree.

@@ -7,10 +7,16 @@
  */
 package com.caldario.xixinbase.modules.person.net;
 
+import java.util.logging.Logger;
+
 import com.caldario.xixinbase.util.TPAction;
 
 public class PersonAction extends TPAction
 {
+	/**
+	 * Reports templates that do not resolve and hosts that do not agree.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PersonAction.class.getName());
 
 
     public static final String UPLOAD_FACE = "http://203.0.113.10:9005/upload_uidimg?";
@@ -51,6 +57,8 @@
 	
 	/**
 	 * 解除亲子关系
+	 * Starts with HOST, not getHost(); the constructor logs a warning when the two lead to
+	 * different addresses.
 	 */
 	public final static String ACTION_RELEASE_RELATION = HOST + "/v2/familys/delete";
 	
@@ -66,18 +74,33 @@
 	 */
 	public final static String ACTION_GET_QIPAO_STUDENTS_ID = getHost() + "/v3/studymate/qipao-students/{qipaoId}";
 
+	/**
+	 * Checks the one constant that is built from HOST. If HOST differs from getHost(), only that
+	 * request goes to another server, and the lookup below cannot notice it.
+	 */
+	public PersonAction()
+	{
+		if(!ACTION_RELEASE_RELATION.startsWith(getHost() + "/v2/"))
+		{
+			LOGGER.warning("ACTION_RELEASE_RELATION is [" + ACTION_RELEASE_RELATION
+					+ "] but getHost() is now [" + getHost() + "]");
+		}
+	}
+
 
 
 
     /*
         * return get url by action
+        * A template that does not resolve is logged as a warning, without its query part.
         */
 	@Override
 	public String getActionUrl(String actionTemplate)
 	{
 		// Compares the template for equality with each constant in turn and returns that same
 		// constant. A template resolves only if it is exactly one of the values above; any other
-		// string, including null, yields null.
+		// string, including null, yields null and leaves a warning that says what is known
+		// about the mismatch.
 		if(UPLOAD_FACE.equals(actionTemplate))
 			return UPLOAD_FACE;
 		else if(ACTION_GET_USER_ROOM_INFO.equals(actionTemplate))
@@ -104,6 +127,38 @@
 			return ACTION_GET_QIPAO_STUDENTS;
 		else if(ACTION_GET_QIPAO_STUDENTS_ID.equals(actionTemplate))
 			return ACTION_GET_QIPAO_STUDENTS_ID;
-		else return null;
+		else
+		{
+			LOGGER.warning("No person action for " + describeMiss(actionTemplate));
+			return null;
+		}
+	}
+
+	/**
+	 * Describes a template that equals none of the constants. Several remarks can apply at once.
+	 * The query part is never included, because it may carry user data.
+	 */
+	private static String describeMiss(String actionTemplate)
+	{
+		if(actionTemplate == null)
+			return "a null template";
+
+		int queryStart = actionTemplate.indexOf('?');
+		String path = queryStart < 0 ? actionTemplate : actionTemplate.substring(0, queryStart);
+		// The brackets make stray spaces at either end visible.
+		StringBuilder message = new StringBuilder("[").append(path).append("]");
+
+		if(queryStart >= 0)
+			message.append(", query part left out of this log");
+
+		if(path.startsWith(ACTION_GET_QIPAO_STUDENTS + "/")
+				&& !path.equals(ACTION_GET_QIPAO_STUDENTS_ID))
+			message.append(", {qipaoId} seems to be filled in already");
+
+		// The constants keep the host from class initialisation, even if getHost() changes later.
+		if(!ACTION_GET_ROOM_ALBUM.startsWith(getHost() + "/v2/"))
+			message.append(", constants were built for a host other than [" + getHost() + "]");
+
+		return message.toString();
 	}
 }
